When the home screen is already open and receives an intent from the photo or video launcher shortcut, it ignores the shortcut. An intent with a shortcut category but no data leaves the current tab as it is. If the intent also carries data, the data decides the tab. A fresh start handles the same intent differently, because there the shortcut category comes first. The same intent should lead to the same tab in both situations, with the shortcut taking precedence over the data. An intent with neither must still leave an open home screen on its current tab.

There are two ways for an intent to reach this screen, and they do not read it the same way. On a fresh start, `onPostCreate` looks at the intent's categories first. It turns `android.shortcut.people.photo` or `android.shortcut.people.video` into a menu URI with the matching path, and it uses `intent?.data` only when neither category is present. On a running screen, `onNewIntent` checks only `intent.data` and never looks at the categories.

The effect is easy to see with an intent that has the photo category and no data. On a fresh start, `onPostCreate` builds a menu URI with the path from `R.string.path_photos` and passes it to `selectMenuItemFromDeeplink`. Through `onNewIntent`, `intent.data` is null, the condition fails and nothing happens, so the user taps the photo shortcut and stays on whatever tab was open. With the change, `onNewIntent` gets the same photos URI as the fresh start and passes it on.

A second input shows that the order matters too. Take an intent with the photo category whose data is a menu URI ending in the videos path. Today `onPostCreate` follows the category and asks for photos, while `onNewIntent` follows the data and asks for videos. I want one answer, and the fresh start already gives the sensible one: the category names the shortcut that was tapped. This does change the result for a running screen that receives both, but it is the consistency the task asks for.

The cause is that the translation from intent to URI is written inline in `onPostCreate`, where `onNewIntent` cannot use it. Copying the two category branches into `onNewIntent` would fix the symptom, but the two copies could drift apart again as soon as another shortcut is introduced. I prefer to move the translation into one private function, `menuUriFromIntent`, which returns the shortcut's menu URI, or the intent data when there is no shortcut category, or null when there is neither.

I considered having the shared function select the tab as well, but the two callers need different behaviour for null. In `onPostCreate` a null URI must still go to `selectMenuItemFromDeeplink`, because a new screen needs a tab and null means news. In `onNewIntent` a null must do nothing, since an ordinary relaunch from the app icon should not pull the user away from the tab they are on. Returning the URI and leaving that decision to each caller keeps both rules clear without a flag parameter.

The remaining cases keep their current results. A null intent gives a null URI through the safe calls. A category set that contains only unrelated entries, such as the standard launcher category, falls through to the data. If both shortcut categories were present, photo would still win, because it is checked first as it is now. A data URI without a shortcut category reaches `selectMenuItemFromDeeplink` unchanged from both entry points. The comment on `onNewIntent` says that only intents with data change the tab, which stops being true, so it has to be rewritten.

How often the running screen gets such an intent depends on the launch mode in the manifest and on the flags the launcher or a forwarding screen sets, and that still has to be checked. It does not affect the fix: `onNewIntent` exists to handle intents sent to a running instance, so it should understand the same ones as a fresh start. I leave the pending Batch message handling in `onPostCreate`, because it has nothing to do with choosing a tab.

A test already starts `HomeActivity` fresh with a `news_video` shortcut, so the missing coverage is on the running screen. I would start home normally, deliver a new intent with the video category and no data, and check that the video tab is selected. A second case should deliver the photo category together with data for videos and expect photos. A third should open the video tab, deliver an intent with neither category nor data, and check that the selection does not move.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * Launcher shortcut categories are turned into menu URIs with the photos or videos path, so
+     * they go through the same checks as any deep link. They win over the intent data, which is
+     * returned when there is no shortcut category. Null means the intent asks for no tab.
+     */
+    private fun menuUriFromIntent(intent: Intent?): Uri? {
+        val categories = intent?.categories
+        val shortcutPath = when {
+            categories == null -> null
+            categories.contains("android.shortcut.people.photo") -> getString(R.string.path_photos)
+            categories.contains("android.shortcut.people.video") -> getString(R.string.path_videos)
+            else -> null
+        }
+        if (shortcutPath == null) {
+            return intent?.data
+        }
+        return DeviceHelper.buildMenuUri(this).path(shortcutPath).build()
+    }
+
+    /**
      * The screen tracker, color receiver, toolbar backgrounds and bottom-nav wrapper are set up
      * before the stories strip. The strip holder is created last, so navigation callbacks must not
      * arrive before this method returns.
@@ -259,13 +278,14 @@
     }
 
     /**
-     * Only intents that carry data change the tab; an intent without data leaves the current
-     * selection alone.
+     * Only intents that carry a launcher shortcut category or data change the tab; any other
+     * intent leaves the current selection alone.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null && intent.data != null) {
-            selectMenuItemFromDeeplink(intent.data)
+        val uri = menuUriFromIntent(intent)
+        if (uri != null) {
+            selectMenuItemFromDeeplink(uri)
         }
     }
 
@@ -409,21 +429,8 @@
         if (savedInstanceState == null) {
             AdLogger.log("onPostCreate: %s", intent?.data)
 
-            val intent = intent
-            val categories = intent?.categories
-
-            // Launcher shortcut categories are turned into menu URIs with the photos or videos
-            // path, so they go through the same checks as any deep link. With no shortcut
-            // category, the intent data is used, and null selects news.
-            if (intent != null && categories != null && categories.contains("android.shortcut.people.photo")) {
-                val build = DeviceHelper.buildMenuUri(this).path(getString(R.string.path_photos))
-                selectMenuItemFromDeeplink(build.build())
-            } else if (intent != null && categories != null && categories.contains("android.shortcut.people.video")) {
-                val build = DeviceHelper.buildMenuUri(this).path(getString(R.string.path_videos))
-                selectMenuItemFromDeeplink(build.build())
-            } else {
-                selectMenuItemFromDeeplink(intent?.data)
-            }
+            // A new screen always needs a tab, so a null URI is passed on too and selects news.
+            selectMenuItemFromDeeplink(menuUriFromIntent(intent))
             // If Batch do-not-disturb is on, it is turned off here and a message held back
             // meanwhile is shown now that home is up.
             if (Batch.Messaging.isDoNotDisturbEnabled()) {
